The sport page tests check first-media events only when the phone opens the page from the menu. Nobody checks that the page posts them when a deep link opens it, or on a tablet. The existing check also reads the subscriber's list straight after unregistering, without waiting for an event. If a wait fails first, the subscriber stays on the shared bus for later tests. Nothing checks that each event actually carries its media. Every way into the page should prove that first media is posted and has a value, and should leave the bus clean.

The menu test registers a `FirstMedia` subscriber on `EventBus.getDefault()` before clicking "Football". After the swipe to NEWS it unregisters the subscriber and asserts `first.medias` is not empty. That is the only test in the class that touches `FirstMediaFetchedEvent`. The deep-link test reaches the same `SportPageFragment` and waits for a news headline, which means a page of media loaded. The tablet test waits for the "Interviews" section. Neither registers a subscriber, so the first-media contract goes untested on two of the three routes into the page.

There are two weaknesses in the existing check. First, it never waits for an event. It relies on the analytics waits before it having taken long enough. If the section that tells its first media is slower than the swipe logging, `assertFalse(first.medias.isEmpty())` fails with no message. Second, the unregister call sits in the middle of the test body. If `waitForPage`, `waitForText` or any `waitFor` before it fails, the subscriber stays registered on the default bus. It then receives every later test's events.

I also want to sharpen what is asserted. `onEvent` adds `event.getMedia()` without looking at it. An event posted with no media would count as success today. The header comment promises that the tests cover "that first-media events are posted". A null media would satisfy the list check while the page tells nothing useful.

I will pull the registration and the check into two private helpers so all three tests use them the same way. `listenForFirstMedia()` creates the subscriber, registers it, and records it in a field. `assertFirstMediaPosted(first)` does three things. It waits through the existing `waitFor` until `first.medias` is non-empty. It then unregisters the subscriber and clears the field. Finally it asserts the list contains no null, with the list's `toString()` as the failure message, matching how the class reports analytics failures. The lambda captures only the parameter, which is effectively final.

For the leak, I considered wrapping each test body in try/finally. That means nesting three test bodies one level deeper for a single call. A field plus an `@After` method is simpler. The method unregisters whatever subscriber the field still holds and sets it to null. A test that gets past the wait in `assertFirstMediaPosted` has already cleared the field, so the `@After` does nothing and never unregisters twice. `BrowseTest` probably has its own teardown. JUnit 4 runs a subclass's `@After` before the superclass's, so the bus is clean before any shared teardown. This needs the `org.junit.After` import. I avoid asking the bus whether an object is registered and just track the one subscriber myself.

The menu test now calls `listenForFirstMedia()` in place of the two lines that build and register `first`. It ends with `assertFirstMediaPosted(first)` under the existing comment about each section's first page of media. The deep-link test registers before `openDeepLink` so no event from the News page can slip past. It asserts after the "Harbour City go top" headline is on screen. The tablet test registers before `clickMenu("Football")` and asserts after the analytics check. The tablet shows its sections as a list rather than as tabs. Each section probably still loads a first page of media through the same fragment, so it should post the same events.

The header comment says the subscriber is registered before the menu click and unregistered before its list is read. Once the deep-link and tablet routes are covered that is incomplete, so I will reword it. The new wording says the subscriber is registered before the page is opened by menu or deep link, and that one left behind by a failed test is unregistered after it.

Edge cases: if a route posts no first-media event, `waitFor("the first media", ...)` fails with that label rather than a bare assertion error, and the `@After` unregisters the subscriber. If a route posts several events and one has a null media, the final assertion fails and shows the whole list. The order of the existing checks is unchanged. The tab-title assertion, the interstitial wait, the swipe logging and the tablet's no-section-logging check all run exactly as before. The first-media check is still the last thing each test does.

As an example, take the menu test today where the "INTERVIEWS" wait times out. The test fails, `EventBus.getDefault().unregister(first)` is never reached, and `first` keeps collecting events in `deepLinkOpensTheSportPageAtItsSubPage` and `tabletShowsTheSectionsWithoutSectionLogging`. With the new code the same failure leaves `firstMedia` set. The `@After` unregisters it before the next test starts. In a second example, the deep link `foxsportsplay://open?source=sports&id=1&sub_id=113` opens at pager item 3 today, and nothing is checked about events. After the change the test also requires at least one `FirstMediaFetchedEvent` with a non-null media before it passes.

The helpers declare `throws Exception` because `waitFor` is used in test methods that all declare it, and I have not confirmed whether it throws a checked exception. `FirstMedia` stays public and static with its `medias` list and `onEvent` method unchanged, so the bus still finds the handler the same way.

@@ -2,7 +2,8 @@
  * Checks the sport page reached from the menu or from a deep link. The tests cover its tab titles,
  * the interstitial ad it shows and closes, the screen-view and swipe analytics entries, and that
  * first-media events are posted on the EventBus. A FirstMedia subscriber is registered before the
- * menu click and unregistered before its list is read. The interstitial's state is read by
+ * page is opened, by menu or deep link, and unregistered before its list is read; one that a
+ * failed test leaves behind is unregistered after it. The interstitial's state is read by
  * reflection from the page's ad manager, and the phone and tablet ad units are told apart by their
  * ids.
  */
@@ -15,6 +16,7 @@
 import com.valroto.android.fsp.presentation.fragment.SportPageFragment;
 import com.garderio.media.common.presentation.model.Media;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,11 +33,22 @@
 /** Job 2: a sport page. */
 public class SportPageTest extends BrowseTest {
 
+    /** The FirstMedia subscriber still registered on the default EventBus, if any. */
+    private FirstMedia firstMedia;
+
+    /** Unregisters a subscriber that a failed test left on the bus. */
+    @After
+    public void unregisterFirstMedia() {
+        if (firstMedia != null) {
+            EventBus.getDefault().unregister(firstMedia);
+            firstMedia = null;
+        }
+    }
+
     @Test
     public void menuOpensTheSportPageWithItsTabsInterstitialAndSectionLogging() throws Exception {
         launch();
-        FirstMedia first = new FirstMedia();
-        EventBus.getDefault().register(first);
+        FirstMedia first = listenForFirstMedia();
         clickMenu("Football");
         waitForPage(SportPageFragment.class);
         waitForText("INTERVIEWS");
@@ -47,8 +60,7 @@
         waitFor("the swipe", () -> analytics().contains("ScreenView: Football - News")
                 && analytics().contains("Section: Scroll - Left"));
         // each section's first page of media tells its first media
-        EventBus.getDefault().unregister(first);
-        assertFalse(first.medias.isEmpty());
+        assertFirstMediaPosted(first);
     }
 
     /** Takes the media of the first-media events. */
@@ -63,6 +75,7 @@
     @Test
     public void deepLinkOpensTheSportPageAtItsSubPage() throws Exception {
         launch();
+        FirstMedia first = listenForFirstMedia();
         openDeepLink("foxsportsplay://open?source=sports&id=1&sub_id=113");
         waitForPage(SportPageFragment.class);
         waitForText("INTERVIEWS");
@@ -70,18 +83,41 @@
         // Item 3 is the fourth tab, the news page that the link opens at.
         waitFor("the News tab", () -> pager.getCurrentItem() == 3);
         waitForText("Harbour City go top");
+        // The news page's first page of media tells its first media too.
+        assertFirstMediaPosted(first);
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void tabletShowsTheSectionsWithoutSectionLogging() throws Exception {
         launch();
+        FirstMedia first = listenForFirstMedia();
         clickMenu("Football");
         waitForPage(SportPageFragment.class);
         waitForText("Interviews");
         waitFor("the interstitial shown and closed", () -> interstitialClosed("/6499/fsp/interstitial_tablet"));
         // No section's screen view may be logged on a tablet, whichever section it is.
         assertFalse(analytics().toString(), analytics().toString().contains("ScreenView: Football - "));
+        // The tablet's sections tell their first media as the phone's tabs do.
+        assertFirstMediaPosted(first);
+    }
+
+    /** Registers a subscriber for first-media events; it is unregistered after the test at the latest. */
+    private FirstMedia listenForFirstMedia() {
+        firstMedia = new FirstMedia();
+        EventBus.getDefault().register(firstMedia);
+        return firstMedia;
+    }
+
+    /**
+     * Waits for the subscriber to take a first media, unregisters it and checks that every event
+     * carried its media.
+     */
+    private void assertFirstMediaPosted(FirstMedia first) throws Exception {
+        waitFor("the first media", () -> !first.medias.isEmpty());
+        EventBus.getDefault().unregister(first);
+        firstMedia = null;
+        assertFalse(first.medias.toString(), first.medias.contains(null));
     }
 
     private boolean interstitialClosed(String adUnit) {
